The tests only check one seat in isolation: the banner, when it is the only seat set. Nothing shows that the interstitial works from its own seat while the banner and reward seats are empty. Nothing shows that the reward video caches, plays and closes when it alone has a seat. A regression where one ad kind borrows another's seat, or needs all three, could therefore pass. Cover the interstitial-only and reward-only records the same way. Also make it less verbose to build a record that sets just some of the seats.

The test class covers three records. The first sets all three seats on a Controller and drives banner, interstitial and reward video. The second sets only `setpBanner`, and shows that the banner succeeds while the reward load fails with "加载激励视频失败：seat id is empty". The third uses an empty Controller and shows every kind failing. So the banner has a test proving it reads only its own seat. The interstitial and the reward video do not. If AdUtils or MyData wired the interstitial to the banner's seat, or refused to load a reward video unless the banner seat was set, no test here would fail. The all-seats test would pass and the no-seats test would pass too.

What I want is the missing two corners of that matrix. One is a record with only the interstitial seat. The other is a record with only the reward seat. Each should show the seat that is set working and the other two failing exactly as the empty record shows.

Building these records the way the existing tests do means a `new Controller()` followed by one setter line per seat. That is already repeated in the first two tests. Two more tests with different subsets would repeat it again. I would rather give the class one small factory, `withSeats(banner, interstitial, reward)`. It calls a setter only for a non-null argument, so an omitted seat stays whatever a fresh Controller leaves it. That matters: I do not want the tests to depend on what value an unset seat holds. Passing the value to the setter would make "unset" mean something the Controller never meant. The first two tests switch to the factory. Their assertions stay untouched, so nothing gets looser. The third test keeps `new Controller()`, since it has no seats to name.

I considered a parameterised test over seat subsets. Each subset has a different sequence of expected log lines, though, and the dialog checks differ. A table of expectations would be harder to read than two plain tests in the style already here. I also considered adding more asserts to the no-seats test, but that test's point is "everything fails". The new cases are about isolation, so they belong in their own methods.

For the interstitial-only test, I call `logs()` after each step rather than once at the end. The existing tests show that ordering across kinds is subtle. In the banner-only test, the reward failure is logged before the banner success, because the failure comes out at load time and the success only once `Host.idle` runs. Checking step by step avoids guessing that interleaving.

With only the interstitial seat, loadBanner, showBanner and idle give ["onFailed: Banner广告展示失败-1"]. Then loadAndShowInterstitial and idle leave a showing dialog. I dismiss it before reading, as the first test does, and get ["onSuccess: 插屏广告展示成功"]. Then loadRewardVideo, idle, showRewardVideo and idle give only ["加载激励视频失败：seat id is empty"]. The empty-record test already shows that a show after a failed load logs nothing. Finally the banner frame has zero children.

For the reward-only test, the first phase mirrors the empty-record test. I call loadBanner, showBanner and loadAndShowInterstitial, then idle, and expect ["onFailed: Banner广告展示失败-1", "onFailed: 插屏展示失败-1"]. `ShadowDialog.getLatestDialog()` should be null. Then loadRewardVideo and idle give ["缓存成功"]. showRewardVideo and idle give ["视频播放完成,可以获取奖励", "关闭"], the same lines the all-seats test sees. The banner frame is again empty.

Compare the reward-only record under the tests as they stand with the new tests. Today nothing runs it, so a bug that read the reward seat from `pBanner` would go unnoticed. With the new test, such a bug would turn "缓存成功" into the seat-empty failure line and the assertion would catch it. Likewise, an interstitial that read the banner seat would log "onFailed: 插屏展示失败-1" in the interstitial-only test instead of the success line. It would also never create a dialog, so the `isShowing` call on a null dialog would fail the test.

Edge cases: the null check on the dialog relies on Robolectric resetting shadow state between tests. The empty-record test already relies on this, so it holds. `AdUtils.adUtils` is cleared in `startGame`, so each new test gets a fresh instance reading its own record. The `Collections` and `Arrays` imports are already present and no new imports are needed. The class header still describes what every test does: put a record into BmobData, initialise AdUtils, call in a chosen order. It stays accurate.

The refactor of the first two tests must keep their meaning exactly. The first passes all three seat strings in the same order as the setters it replaces: banner, interstitial, reward. The second passes only "banner-seat" with nulls for the other two. Both give the same Controller state as before. All their assertions stay as written.

@@ -66,13 +66,27 @@
         return util;
     }
 
+    /**
+     * A record with the given seat ids. A null leaves that seat as a fresh Controller has it, so
+     * each test names only the seats it means to set.
+     */
+    private static Controller withSeats(String banner, String interstitial, String reward) {
+        Controller record = new Controller();
+        if (banner != null) {
+            record.setpBanner(banner);
+        }
+        if (interstitial != null) {
+            record.setpChaPing(interstitial);
+        }
+        if (reward != null) {
+            record.setpShiPin(reward);
+        }
+        return record;
+    }
+
     @Test
     public void bannerInterstitialAndRewardVideoShowThroughTheStandIn() {
-        Controller record = new Controller();
-        record.setpBanner("banner-seat");
-        record.setpChaPing("interstitial-seat");
-        record.setpShiPin("reward-seat");
-        AdUtils util = scriptsInit(record);
+        AdUtils util = scriptsInit(withSeats("banner-seat", "interstitial-seat", "reward-seat"));
 
         util.loadBanner(layout);
         util.showBanner();
@@ -108,9 +122,7 @@
      */
     @Test
     public void bannerKeepsItsOwnSeatWhenARewardVideoLoadsBeforeItShows() {
-        Controller record = new Controller();
-        record.setpBanner("banner-seat");
-        AdUtils util = scriptsInit(record);
+        AdUtils util = scriptsInit(withSeats("banner-seat", null, null));
 
         util.loadBanner(layout);
         util.loadRewardVideo();
@@ -140,4 +152,56 @@
         assertEquals(0, ((FrameLayout) layout.getChildAt(0)).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Only the interstitial seat is set. The banner and the reward load fail on their empty
+     * seats, while the interstitial still shows its dialog.
+     */
+    @Test
+    public void interstitialShowsFromItsOwnSeatWhileTheOtherSeatsAreEmpty() {
+        AdUtils util = scriptsInit(withSeats(null, "interstitial-seat", null));
+
+        util.loadBanner(layout);
+        util.showBanner();
+        Host.idle();
+        assertEquals(Collections.singletonList("onFailed: Banner广告展示失败-1"), logs());
+
+        util.loadAndShowInterstitial();
+        Host.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Collections.singletonList("onSuccess: 插屏广告展示成功"), logs());
+
+        util.loadRewardVideo();
+        Host.idle();
+        util.showRewardVideo();
+        Host.idle();
+        assertEquals(Collections.singletonList("加载激励视频失败：seat id is empty"), logs());
+        assertEquals(0, ((FrameLayout) layout.getChildAt(0)).getChildCount());
+    }
+
+    /**
+     * Only the reward seat is set. Banner and interstitial fail as with an empty record, yet the
+     * reward video still caches, plays and closes.
+     */
+    @Test
+    public void rewardVideoPlaysFromItsOwnSeatWhileTheOtherSeatsAreEmpty() {
+        AdUtils util = scriptsInit(withSeats(null, null, "reward-seat"));
+
+        util.loadBanner(layout);
+        util.showBanner();
+        util.loadAndShowInterstitial();
+        Host.idle();
+        assertEquals(Arrays.asList("onFailed: Banner广告展示失败-1", "onFailed: 插屏展示失败-1"), logs());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        util.loadRewardVideo();
+        Host.idle();
+        assertEquals(Collections.singletonList("缓存成功"), logs());
+
+        util.showRewardVideo();
+        Host.idle();
+        assertEquals(Arrays.asList("视频播放完成,可以获取奖励", "关闭"), logs());
+        assertEquals(0, ((FrameLayout) layout.getChildAt(0)).getChildCount());
+    }
 }
